In the Instagram sign-in screen, the back key takes no account of the pages visited inside the WebView. A user who has followed a link or moved on a step cannot return to the previous sign-in page with it. Back should step through those pages first and leave the screen only from the first one. After sign-in restarts, pages from the abandoned attempt should not be reachable.

The WebView set up in onViewCreated gets its settings, a chrome client and a WebViewClient, and then loads authUrl. Nothing in that setup looks at the back key, although the WebView keeps its own page history. The fragment is created by AuthInstagramDialogFragment, so an unhandled back press most likely dismisses that dialog, together with whatever the user has already gone through.

I handle the key on the WebView itself with setOnKeyListener. A callback on the activity's back dispatcher is the other obvious route, but a dialog has its own window and does not necessarily forward back presses to the activity. A key listener on the focused view runs before that window's default handling, and a user who has tapped a link in the page has normally given the WebView focus. The listener claims KEYCODE_BACK only while canGoBack() is true. It consumes both the down and the up event, so the host never receives half a press, and it calls goBack() only on an up event that is not cancelled.

Suppose the history holds a login page and then a help page, with the help page showing. At present a back press finds no listener here and passes to the host. With the listener, canGoBack() is true, the up event calls goBack(), and the login page returns. A second press finds canGoBack() false, so the listener returns false and the host handles the key as it does today. Every key other than back also gets false.

The refresh flow needs attention too, because it calls loadUrl(authUrl) on the same WebView and so leaves the earlier attempt in the history. With back now walking that history, the restarted first page would lead into the old attempt instead of out of the screen. Calling clearHistory() right at the refresh is not enough, because it keeps the current page, which still belongs to the old attempt. I therefore set a local flag, restarted, before the reload, and onPageFinished clears the history once the next page has finished. The flag lives in onViewCreated because it concerns this one WebView: a recreated view gets a new WebView with an empty history and should start with false. Until that page finishes, back can still reach the old pages, which I accept for so short a window.

A test should pin down three cases: back with two pages in the history returns to the first and keeps the screen open, back on the first page is left unconsumed, and back after a refresh and a finished load is also left unconsumed. Two things still have to be checked on a device. One is that the host dialog does not intercept back before its views do, and that system back gestures arrive as key events in the app's configuration. The other is back during the token request: if the progress state leaves the WebView focused, the key steps back a page there instead of closing the screen.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.net.Uri
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
@@ -92,6 +93,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Set when sign-in restarts, until the first page of the new attempt has finished. Local,
+        // as it belongs to this view's WebView only.
+        var restarted = false
+
         with(binding.webView) {
             settings.javaScriptEnabled = true
             webChromeClient = BaseWebChromeClient()
@@ -104,7 +109,23 @@
                 override fun onPageFinished(view: WebView, url: String?) {
                     // Any finished page clears progress, including the first sign-in page.
                     viewModel.setProgress(false)
+                    // clearHistory keeps the current page, so it has to wait until that page
+                    // belongs to the new attempt.
+                    if (restarted) {
+                        restarted = false
+                        view.clearHistory()
+                    }
                 }
+            }
+            // Back steps through the visited sign-in pages first. On the first page the key is
+            // left to the host of this fragment.
+            setOnKeyListener { _, keyCode, event ->
+                if (keyCode != KeyEvent.KEYCODE_BACK || !canGoBack()) {
+                    return@setOnKeyListener false
+                }
+                // The down event is consumed too, so the host never sees half of a press.
+                if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) goBack()
+                true
             }
             // Runs on every view creation, so a recreated view starts sign-in again from the first
             // page.
@@ -114,8 +135,11 @@
         viewModel.progress.flowLifecycle(viewLifecycleOwner) {
             screenState = if (it) ScreenState.Progress() else ScreenState.Root
         }
-        // A refresh event restarts sign-in from authUrl.
-        viewModel.refresh.flowLifecycle(viewLifecycleOwner) { binding.webView.loadUrl(authUrl) }
+        // A refresh event restarts sign-in from authUrl and drops the pages of the old attempt.
+        viewModel.refresh.flowLifecycle(viewLifecycleOwner) {
+            restarted = true
+            binding.webView.loadUrl(authUrl)
+        }
         viewModel.result.flowLifecycle(viewLifecycleOwner) {
             resultViewModel.setResult(it)
             // The result is stored before navigating up, so the opener can read it once this
